Every call to setData in the content browse list throws away all rows and redraws them. When the page filters or restores its list, rows jump without animation and unchanged rows are rebound for nothing. The adapter also keeps the caller's own list, so changing that list later can silently desync the rows. Only rows that were really inserted, removed, moved or changed should update and animate. A row whose body alone changed should keep its title. A tap must always report the bean the row currently shows.

Today setData stores the list it is handed and calls notifyDataSetChanged. That is the bluntest signal RecyclerView accepts. It invalidates every bound holder, drops any item animation and rebinds every visible row, even one whose title and body are exactly what it showed before. The comment above the call says as much: it redraws everything because the new list may differ anywhere. The page fragment calls setData with several lists, apparently a full list, a filtered result and an initial set. Switching between those is the common case, and most rows probably survive each switch.

The field comment also says setData stores the caller's list itself. The adapter and the fragment then share one mutable object. If the fragment edits that list and calls setData with it again, there is no older snapshot to compare against. Any finer notification than "everything changed" becomes impossible, and a change made without calling setData goes unannounced. Copying the list on entry fixes both problems. The adapter then owns the exact rows it last reported, and those are what the next update has to be compared with. Passing null still fails, as before. The copy constructor throws straight away, where the old code would only fail later in getItemCount. The comment keeps the rule that the list must not be null.

For the comparison I use DiffUtil. It lives in the same androidx RecyclerView library the adapter already extends, so no new dependency is needed. setData snapshots the new list, computes the difference against the current snapshot, swaps the field and dispatches the result to the adapter. The swap has to come before dispatchUpdatesTo. The dispatched notifications may trigger binds, and those binds must read the new list.

I considered ListAdapter or AsyncListDiffer. Both would diff off the main thread, but they change how the list behaves. The rows would switch some time after setData returns, and getItemCount would go on reporting the old size in between. ListAdapter would also replace the adapter's superclass. The fragment uses only the constructor, setListener and setData, and callers probably rely on the adapter reflecting the new list as soon as setData returns. So I keep setData synchronous. These lists are probably small enough that computing the diff on the main thread costs less than rebinding every visible row.

DiffUtil needs two answers: whether an old row and a new row are the same item, and whether that item's shown contents are unchanged. The adapter only ever reads getTitle and getContent from a ContentBean and relies on no other key. So the title stands in as the row's identity, and the body decides whether the row's text changed. Both comparisons go through Objects.equals, so a null title or body compares safely. Duplicate titles do no harm. At worst DiffUtil pairs them less cleverly and produces an extra remove and insert.

When titles match but bodies differ, the callback returns a payload marker instead of null. A new three-argument onBindViewHolder checks for that marker and then only sets tvContent from the current bean. The title view is left alone, and the default change cross-fade is avoided. Without the marker it falls back to the full bind. Payloads from several updates can be merged into one list, but they can only hold this one marker, so checking contains is enough.

Partial binds and moves create a real hazard for the click handling. Today each bind installs a fresh listener that captures the bean bound at that moment. After a move, or a change where the new bean merely equals the old one, the holder is not rebound, so a tap could report a stale bean instance. I move the listener to onCreateViewHolder so it is set once per holder. At click time it asks the holder for its adapter position and reads the bean from itemList. The listener field is still read at click time, so a listener set after binding still gets clicks, as the old comment promised. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version. If the position is NO_POSITION, the tap is ignored. That happens while a row is being removed, and reporting some other bean then would be wrong.

Take two examples. Say the adapter holds beans with title "a" body "1" and title "b" body "2", and setData receives "b"/"2" and "c"/"3". Today all rows rebind with no animation. With the new lines, "a" is removed, the "b" row shifts from position 1 to 0 without rebinding (because of the removal, not a move), and "c" is inserted at 1. In the second example, only "a"'s body changes from "1" to "9". The adapter then issues one change at position 0 carrying the marker, and only tvContent is set to "9". Tapping that row afterwards reports the bean with body "9", because the click handler reads itemList at position 0 rather than a captured bean.

Nothing else in the file needs to change. getItemCount still reads itemList. getItemViewType still returns the one layout id that onCreateViewHolder inflates. The full onBindViewHolder still logs and sets both texts, minus the listener it no longer installs. The comments about capturing the bean at bind time become false, so they go, and the new comment on the holder's listener explains the click-time lookup.

Callers compile unchanged. One behaviour differs: a fragment that mutates a list after handing it over must call setData again to see the change. I judge that the intended use anyway, since every call site passes a list straight to setData.

A test should pin down several things. It should pin the sequence of notifications for a removal, a move and an insertion. It should pin that a body-only change reaches the three-argument bind with the marker and leaves the title view untouched. It should pin that mutating the caller's list after setData leaves getItemCount as it was. And it should pin that a click after a move reports the bean at the row's new position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavel.lianzidashi.R;
@@ -21,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseContentItemAdapter extends RecyclerView.Adapter<BrowseContentItemAdapter.ViewHolder> {
     private static final String TAG = BrowseContentItemAdapter.class.getSimpleName();
+    /**
+     * Marks a change in which only a row's body differs, so the row can update its body alone.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     private final Context mContext;
     /**
-     * Starts empty so getItemCount is 0 before setData; setData stores the caller's list itself,
-     * which must not be null.
+     * Starts empty so getItemCount is 0 before setData; setData keeps its own copy of the caller's
+     * list, which must not be null, so the rows only change when setData is called again.
      */
     private List<ContentBean> itemList = new ArrayList<>();
     private ClickContentItemListener listener;
@@ -41,9 +47,12 @@
     }
 
     public void setData(List<ContentBean> itemList) {
-        this.itemList = itemList;
-        // Redraws every row, since the new list may differ from the old one anywhere.
-        notifyDataSetChanged();
+        List<ContentBean> newList = new ArrayList<>(itemList);
+        // Compares the old rows with the new ones so that only inserted, removed, moved or
+        // changed rows are redrawn and animated, instead of the whole list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiffCallback(this.itemList, newList));
+        this.itemList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,27 +62,38 @@
         // false leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(mContext)
                 .inflate(viewType, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder. Both the listener and the bean are read at
+        // click time, so a tap reports the bean the row shows now, even after a move or a partial
+        // update that did not rebind the whole row, and a listener set later still receives clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(itemList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Logger.t(TAG).d("bind holder position: %s", position);
-        // The bean is captured by the click listener below, so a tap reports the bean bound at
-        // this time.
         ContentBean item = itemList.get(position);
         holder.viewBinding.tvTitle.setText(item.getTitle());
         holder.viewBinding.tvContent.setText(item.getContent());
-        holder.viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the body differs, so the title stays as it is and the row is not redrawn whole.
+        holder.viewBinding.tvContent.setText(itemList.get(position).getContent());
     }
 
     @Override
@@ -95,6 +115,48 @@
         }
     }
 
+    /**
+     * Tells DiffUtil how rows of the old and new lists relate. The title stands in as a row's
+     * identity, and the body decides whether the text a row shows has changed.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<ContentBean> oldList;
+        private final List<ContentBean> newList;
+
+        ContentDiffCallback(List<ContentBean> oldList, List<ContentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContent(),
+                    newList.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Titles already match here, so only the body needs updating.
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     public interface ClickContentItemListener {
         void onClick(ContentBean item);
     }
